When a story session row is serialized, a field is dropped whenever it still holds its default and the format's setting for encoding defaults says no. That means an empty player id, an empty start time or a zero duration simply disappears. Some consumers expect every row to carry player_id, started_at and duration_seconds in a fixed shape, and those consumers cannot change how the format handles defaults globally. We need a ready-made serializer instance that always writes all three fields. The existing instance and all decoding must behave exactly as they do today.

Right now `b` guards each of the three fields with a check of the form `composite.w(descriptor) || <value differs from default>`. For player_id and started_at the default is the empty string, compared with `Intrinsics.areEqual`. For duration_seconds it is `value.durationSeconds != 0`. So the only way to get a default-valued field into the output is for `w` to return true. Which instance is used makes no difference: there is exactly one, `INSTANCE`.

That is the gap. The decision about defaults belongs entirely to the format, through `w`. A caller who wants complete rows for one particular target has no way to ask this serializer for them. Row-shaped output is where a missing column hurts most. A row whose player has no id yet and whose duration is zero comes out with only started_at, and a consumer reading columns by name then finds two of them absent.

I want to add a second public instance, `ALL_FIELDS`, next to `INSTANCE`. It carries a private final boolean, `encodeAllFields`, set through a private constructor. The existing no-argument constructor becomes a private constructor that delegates with `false`, so `INSTANCE` is built exactly as before. I also want a small accessor, `encodesAllFields()`, so code that receives one of the two instances can tell which behaviour it has.

I prefer this to the alternatives. The obvious one is to flip the comparisons or drop the guards outright. That would change what `INSTANCE` writes, and `INSTANCE` is what the companion object hands out and what the provider wraps in `R6.c_2` for case 6. Everything already relying on compact rows would silently get bigger ones. Adding a public mutable setting on the shared singleton would be worse: one caller switching it would change output for every other caller. A separate immutable instance keeps the choice local to whoever picks it.

To avoid repeating the flag check three times, the three conditions go through one private helper, `shouldEncode(composite, descriptor, differsFromDefault)`. It returns true immediately when `encodeAllFields` is set. Otherwise it returns `composite.w(descriptor) || differsFromDefault`, which is the same expression as today. One detail: the comparison against the default is now evaluated as an argument before `w` is called, whereas before `w` ran first and short-circuited the comparison. `Intrinsics.areEqual` and the int comparison have no side effects, so that ordering change is harmless. For `ALL_FIELDS`, `w` is no longer called at all. That is probably fine, because `w` looks like a pure query about whether defaults should be written, but it is worth keeping in mind.

Take a concrete row: playerId "p1", startedAt "", durationSeconds 0, with a format where `w` returns false. Under the present lines, and under the new lines with `INSTANCE`, only index 0 is written via `composite.u(descriptor, 0, "p1")`. Decoding that gives `seen = 1` and the DTO fills in the other two defaults. With `ALL_FIELDS`, the same row produces `u(descriptor, 0, "p1")`, `u(descriptor, 1, "")` and `m(2, 0, descriptor)`. Decoding that gives `seen = 7` with the same three values. A row with a negative duration such as -5 is written by both instances, as it is today, because -5 differs from 0.

Decoding in `c` is untouched, and it does not need to know which instance produced the data. It reads indexes until -1, sets bits, and throws `UnknownFieldException` for anything outside 0 to 2, exactly as before. Either instance can decode the other's output. The only visible difference is the mask: full rows always give 7. I want to say that in the comment next to the existing example about `seen = 4`.

The static block passes `INSTANCE` to the `R6.d0_2` constructor, and both instances share that one `descriptor`. That is probably fine, because the descriptor only describes the names and the element layout, and those are identical for both. Static initialization order also works out: both instances are constructed before the static block assigns `descriptor`, and neither constructor touches it. The field names, their order and `a()` stay as they are. So the wire format is unchanged, and `ALL_FIELDS` only emits fields that `INSTANCE` already emits whenever `w` is true.

Several comments need to match the new behaviour. The file header should mention the variant and state that decoding is shared. The two comments in `b` that say a field is left out "unless w returns true" become false for `ALL_FIELDS` and need the extra condition. The new helper gets its own short comment.

A test should pin down four things. First, `INSTANCE` with `w` returning false omits default fields exactly as now. Second, `ALL_FIELDS` writes all three indexes for an all-default row regardless of `w`. Third, when `w` returns true, both instances produce the same output. Fourth, a full row written by `ALL_FIELDS` decodes through `INSTANCE` to an equal DTO. It should also check that `encodesAllFields()` reports false for `INSTANCE` and true for `ALL_FIELDS`.

@@ -3,7 +3,8 @@
  * static descriptor indexes as 0, 1 and 2. Encoding passes each field on when composite.w returns
  * true or the value differs from its default, "" for both strings and 0 for the duration. Decoding
  * reads indexes until -1, sets a seen bit for each one, and builds the DTO from the mask and the
- * values read.
+ * values read. ALL_FIELDS is a second instance that writes every field on encoding, defaults
+ * included, whatever composite.w returns; decoding is the same for both instances.
  */
 package app.dto;
 
@@ -15,7 +16,30 @@
  */
 public final class StorySessionRowDtoSerializer implements R6.C_2 {
     public static final StorySessionRowDtoSerializer INSTANCE = new StorySessionRowDtoSerializer();
+    /**
+     * Variant that writes player_id, started_at and duration_seconds on every row, even when they
+     * hold their defaults, for consumers that expect a fixed set of columns.
+     */
+    public static final StorySessionRowDtoSerializer ALL_FIELDS = new StorySessionRowDtoSerializer(true);
     private static final P6.g_2 descriptor;
+
+    // When true, b writes each field without consulting composite.w or the default value.
+    private final boolean encodeAllFields;
+
+    private StorySessionRowDtoSerializer() {
+        this(false);
+    }
+
+    private StorySessionRowDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    /**
+     * Returns true if this instance writes every field regardless of its value.
+     */
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
+    }
 
     static {
         // The order of names fixes the indexes used in b and c, so player_id must stay first and
@@ -43,19 +67,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         P6.g_2 descriptor = StorySessionRowDtoSerializer.descriptor;
         T6.B_2 composite = encoder.a(descriptor);
-        // An empty player id or start time is left out unless w returns true.
-        if (composite.w(descriptor) || !Intrinsics.areEqual(value.playerId, "")) {
+        // An empty player id or start time is left out unless w returns true or this instance
+        // encodes all fields.
+        if (shouldEncode(composite, descriptor, !Intrinsics.areEqual(value.playerId, ""))) {
             composite.u(descriptor, 0, value.playerId);
         }
-        if (composite.w(descriptor) || !Intrinsics.areEqual(value.startedAt, "")) {
+        if (shouldEncode(composite, descriptor, !Intrinsics.areEqual(value.startedAt, ""))) {
             composite.u(descriptor, 1, value.startedAt);
         }
-        // A zero-second session omits duration_seconds unless w returns true; any other value,
-        // negative included, is passed on.
-        if (composite.w(descriptor) || value.durationSeconds != 0) {
+        // A zero-second session omits duration_seconds unless w returns true or this instance
+        // encodes all fields; any other value, negative included, is passed on.
+        if (shouldEncode(composite, descriptor, value.durationSeconds != 0)) {
             composite.m(2, value.durationSeconds, descriptor);
         }
         composite.v(descriptor);
+    }
+
+    // Decides whether b writes a field: always for ALL_FIELDS, otherwise when w returns true or
+    // the value differs from its default.
+    private boolean shouldEncode(T6.B_2 composite, P6.g_2 descriptor, boolean differsFromDefault) {
+        if (encodeAllFields) {
+            return true;
+        }
+        return composite.w(descriptor) || differsFromDefault;
     }
 
     @Override
@@ -65,7 +99,7 @@
         String playerId = null;
         String startedAt = null;
         // 0x1 marks player_id, 0x2 started_at and 0x4 duration_seconds; for example, a row
-        // carrying only a duration gives seen = 4.
+        // carrying only a duration gives seen = 4, and a row written by ALL_FIELDS gives seen = 7.
         int seen = 0;
         int durationSeconds = 0;
         boolean reading = true;
